When a domain is deleted with the delete extension and the deleteFromDNS or deleteFromRegistry date is not set, each missing date is filled with its own "now". If both are missing, the two encoded dates can differ by a few milliseconds even though the caller meant "delete both right away". The caller also cannot choose the date that missing values fall back to, for example a fixed moment for a batch of deletions or for repeatable tests. The extension should let the caller supply that fallback date. Without one, both missing dates should still get the same moment.

Today the extension holds only a Domain. In encode it checks each of the two deletion dates separately. If getDeleteFromDNS() returns null, it calls setDeleteFromDNS(new Date()) and writes that back into the shared Domain. It then does the same for getDeleteFromRegistry() with a second, separate new Date(). The code's own comment admits the result: when both dates were null, the two values can differ by a few milliseconds. The fallback is also fixed to the wall clock at the moment of encoding, and there is no way to influence it.

That is a real gap for two reasons. First, the common case of "delete from DNS and registry now" should produce one instant, not two nearly equal ones that a registry may or may not round the same way. Second, a caller building several deletions, or a test that wants predictable output, cannot pin the fallback without filling both dates on the Domain itself. The Domain is shared and gets written back anyway. An option on the extension is a more natural place for a "default for missing dates" than mutating the Domain in advance.

I want to add a second constructor that takes the Domain and a fallback Date. The existing one-argument constructor delegates to it with null, meaning "use the time of encoding". Callers that do new DomainDeleteExt(domain) today keep compiling and keep getting the current time for missing dates. A small getter, getDefaultDeleteDate(), lets a caller read back what was configured. It returns a copy, because Date is mutable and the extension should not hand out its internal instance.

In encode, I take the fallback once, before either date is looked at. It is the configured date if there is one, otherwise a single new Date(). Both null checks then use that same value. This closes the millisecond drift: with the one-argument constructor, two missing dates now become the same instant. I considered keeping the two separate new Date() calls when no fallback is given and only sharing when one is configured. That would keep a known wart for the default case for no benefit, so the shared fallback applies in both modes.

Aliasing needs care. If I stored the caller's Date directly, or passed lFallback itself into both setters, the Domain's two dates and the extension's field would all be one object. Changing deleteFromDNS later via setTime would silently change deleteFromRegistry too. So the constructor keeps a defensive copy, and each setter gets its own new Date(lFallback.getTime()). Equal values, distinct instances. The write-back behaviour itself stays as it is. The existing comment promises that the caller sees the filled date afterwards and that a second encode reuses it. I only reword that comment so it says "fallback date" instead of "current time". The registry comment has to change too, since its claim that the values can differ becomes false.

Examples, with T standing for the instant the fallback is taken. With the one-argument constructor and a Domain whose two dates are both null, the current code writes T1 for deleteFromDNS and T2 for deleteFromRegistry, with T2 at or slightly after T1. The new code writes T for both, and the Domain ends up holding two separate Date objects with the value T. With the new constructor and a fallback D, the same Domain ends up with D in both elements and in both Domain fields. If the Domain already has deleteFromDNS set to some X and deleteFromRegistry null, the new code with fallback D encodes X and D. A date the caller set is never overridden by the fallback.

Edge cases: a null fallback passed to the new constructor is the same as using the old constructor. If both dates are already set, the fallback is unused. In the default mode that means one needless new Date() allocation per encode, which is negligible. A second encode of the same extension reuses the dates the first one wrote back, because they are no longer null. That matches today's behaviour. Clone stays a shallow super.clone(). The new field is private, never mutated after construction and only handed out as copies, so sharing it between clones is safe, and the clone comment remains accurate.

The encode javadoc currently says missing delete dates are set to now. It needs to say they are set to the configured fallback date, or to a single time of encoding shared by both. Otherwise the documented contract would be wrong. The class-level and decode documentation need no change.

The existing test encodes new DomainDeleteExt(domain) and compares the XML. Judging by the expected fixed output, it probably supplies both dates on the Domain, so its result does not change. New tests should pin the following. With the fallback constructor and both dates null, both encoded elements carry the encoded fallback and the Domain afterwards returns equal dates. With the one-argument constructor and both dates null, getDeleteFromDNS() and getDeleteFromRegistry() are equal but not the same instance. A preset deleteFromDNS survives while only the registry date takes the fallback. Mutating the Date passed to the constructor afterwards does not change what gets encoded.

No namespace, element name or encoding format changes. The XML still has the same two elements in the same order, encoded with EPPUtil.encodeDate, so nothing the registry relies on is touched.

@@ -18,18 +18,42 @@
 
     private Domain domain;
 
+    private Date defaultDeleteDate;
+
     /**
-     * Domain extension of delete domain.
+     * Domain extension of delete domain. Missing delete dates are set to the time of encoding.
      *
      * @param domain
      */
     public DomainDeleteExt( Domain domain) {
+        this( domain, null);
+    }
+
+    /**
+     * Domain extension of delete domain with a fallback date for missing delete dates.
+     *
+     * @param domain
+     * @param defaultDeleteDate date used for a missing deleteFromDNS or deleteFromRegistry,
+     *        or null to use the time of encoding.
+     */
+    public DomainDeleteExt( Domain domain, Date defaultDeleteDate) {
         this.domain = domain;
+        this.defaultDeleteDate = defaultDeleteDate == null ? null : new Date( defaultDeleteDate.getTime());
+    }
+
+    /**
+     * Returns the fallback date for missing delete dates.
+     *
+     * @return a copy of the fallback date, or null if the time of encoding is used.
+     */
+    public Date getDefaultDeleteDate() {
+        return defaultDeleteDate == null ? null : new Date( defaultDeleteDate.getTime());
     }
 
     /**
      * Encodes this DomainDeleteExt instance into an XML Element that is
-     * attached to the aDocument XML Document. Missing delete dates are set to now.
+     * attached to the aDocument XML Document. Missing delete dates are set to the fallback
+     * date given at construction, or to one time of encoding shared by both dates.
      *
      * @param aDocument The EPP XML Document that this component is part of.
      * @return Returns the new XML Element representing this DomainDeleteExt instance.
@@ -39,25 +63,27 @@
 	public Element encode(Document aDocument) throws EPPEncodeException {
         Element lRoot = null;
         Element lElm = null;
+        // One fallback for both missing dates, taken once per encode.
+        Date lFallback = defaultDeleteDate != null ? defaultDeleteDate : new Date();
 
         lRoot = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":delete");
         lRoot.setAttribute("xmlns:" + DomainExtFactory.NS_PREFIX, DomainExtFactory.NS);
         lRoot.setAttribute("xsi:schemaLocation", DomainExtFactory.NS_SCHEMA);
 
         lElm = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":deleteFromDNS");
-        // A null deleteFromDNS is replaced by the current time and written back into the shared
+        // A null deleteFromDNS is replaced by the fallback date and written back into the shared
         // Domain, so the caller sees it afterwards and a second encode reuses that same timestamp.
         if ( domain.getDeleteFromDNS() == null) {
-            domain.setDeleteFromDNS( new Date());
+            domain.setDeleteFromDNS( new Date( lFallback.getTime()));
         }
         lElm.setTextContent(EPPUtil.encodeDate( this.domain.getDeleteFromDNS()));
         lRoot.appendChild(lElm);
 
         lElm = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":deleteFromRegistry");
-        // The registry date gets its own new Date(), so when both dates were null the two values
-        // can differ by a few milliseconds.
+        // The registry date uses the same fallback, so when both dates were null they are equal.
+        // Each gets its own Date instance so changing one in the Domain leaves the other intact.
         if ( domain.getDeleteFromRegistry() == null) {
-            domain.setDeleteFromRegistry( new Date());
+            domain.setDeleteFromRegistry( new Date( lFallback.getTime()));
         }
         lElm.setTextContent(EPPUtil.encodeDate( this.domain.getDeleteFromRegistry()));
         lRoot.appendChild(lElm);
